When many filters are selected, the sticky tags header renders one chip for every one of them. The chip group then grows to several rows and pushes the list content down. Screens should be able to cap how many filter chips are shown at once. The remaining chips collapse into a single chip that shows how many are hidden, and tapping it reveals them all. Closing a visible chip should let a collapsed one move up into its place. Screens that set no cap must behave exactly as they do today.

Today setTags walks every section of the FiltersList and collects each filter whose isDefault flag is set. It clears the ChipGroup and adds one Chip per collected tag, with no upper bound. Each chip gets a click handler that forwards to the listener's click, and a close handler. The close handler removes the chip from the group, calls close, and calls removeView once the group's child count reaches zero. After the loop the header shows itself if the group has any child, and hides itself otherwise. Nothing limits the number of chips. A user who selects, say, eight filters gets eight chips, and the header can take up a good part of the screen above the list.

I want an opt-in cap on the number of filter chips visible at once. The chips beyond the cap are kept aside. In their place the group shows a single chip whose text is a plus sign followed by how many are hidden. The natural home for the setting is a setter beside setListener, holding an int where zero means no limit. Negative values clamp to zero. A fresh view therefore has a limit of zero. Both constructors and every existing caller, the fragment that builds the header and the one that refreshes it through getStickyHeader, keep seeing every chip. The limit is read when setTags runs. That suits the way callers seem to work: the close callback probably unselects the filter and reloads, and the reload calls setTags again, so the cap is applied afresh on every refresh.

I could clip the chips by limiting the ChipGroup to a single line instead. That hides chips silently, with no count and no way to reach the clipped ones. Another option is to build only the first N chips and drop the rest. But a hidden chip must still be closable once revealed, so I need the real Chip objects, with their click and close handlers already bound. The cleanest option is to create every chip in the loop exactly as now. I then either add it to the group or park it in a list of hidden chips, depending on whether the group already holds the limit. Because the overflow chip is only added after the loop, getChildCount inside the loop counts only tag chips, so the check against the limit is exact.

The overflow chip has no close icon. Its click handler does not go to the listener, because it stands for no Tag; the listener's click and close both take a Tag. Tapping it moves every hidden chip into the group and removes the overflow chip. The same helper covers a second case. When a visible chip is closed while others are collapsed, the first hidden chip moves into the group, so the number of visible filter chips stays at the limit. The helper takes a count: it moves up to that many hidden chips to the position just before the overflow chip, found with indexOfChild. It then either updates the overflow text to the new hidden count or removes the overflow chip when nothing is left behind it.

The ordering inside the close handler matters. The existing comment explains that the chip leaves the group before the listener runs, so the zero-count check already sees the group without it. I keep that order and put the refill between the removal and the listener call. While any chip is collapsed, the overflow chip itself is in the group, so the count cannot reach zero by mistake. Once the refill empties the hidden list, the overflow chip is gone and the count again reflects only filter chips. So removeView still fires only when the last filter chip is closed, and the comment needs only a small correction to mention the chip that moves up.

Here is a concrete case: a limit of 2 and five selected filters, A to E. Today the header shows A, B, C, D and E, each closable. With the new lines it shows A, B and a chip reading "+3". Closing A removes A, moves C up before the overflow chip, and changes its text to "+2". The group then holds B, C and the overflow chip, so only close(A) is called. Tapping "+2" instead adds D and E and removes the overflow chip, leaving four children. With the limit left at zero, the same five filters give the same five chips as today. Closing one of two chips with no limit still leaves one child, so only close is called.

setTags must also reset the collapsed state. Next to removeAllViews it has to clear the hidden list and forget the previous overflow chip. Otherwise the chips from an earlier call could reappear, or the refill could try to index a chip that is no longer in the group. The close lambda reads the overflow field at the moment it runs, not when it was created. That is fine, because a chip from an earlier call has already left the group and cannot be tapped.

Some edge cases follow from this. A limit equal to or above the number of tags creates no overflow chip, and the header looks as it does today. A limit of 1 with one tag creates no overflow chip either, since nothing is parked. The visibility rule at the end of setTags needs no change: an overflow chip only exists alongside at least one visible chip, so a non-empty group still means at least one selected filter. Hidden chips that are revealed later keep their non-Filter or isClosable close-icon rule, since that is set when they are created.

The hidden count is built by joining a plus sign with the integer, rather than from a string resource, since it is a bare number with no words to translate. The overflow chip is created with the same plain Chip constructor as the others, so it is styled like the other chips.

The class comment at the top and the Javadoc of setTags both say there is one chip per selected filter. Both become false once a limit is set, so I update them to describe the collapsing. The new setter gets a short Javadoc saying that zero means no limit and that the value applies at the next setTags.

A test should cover a few cases. With no limit, the child count equals the number of selected filters. With a limit of 2 and five filters, the group holds three children and the last one reads "+3". Tapping that chip yields five children and no overflow chip. Closing a visible chip while others are hidden keeps three children and calls close once, without removeView. Closing chips down to none still ends with exactly one removeView call.

@@ -1,8 +1,10 @@
 /*
  * Turns a FiltersList into closable chips, one per filter flagged isDefault in any section, and
  * reports taps and closes to a Listener. Closing a chip removes it at once and, when it was the
- * last one, asks the listener to remove the header. HeaderListBookingScheduleView reports its
- * group chips through the selected method of the same interface.
+ * last one, asks the listener to remove the header. An optional limit collapses the chips beyond
+ * it into one chip counting them; tapping that chip shows them all, and closing a visible chip lets
+ * a collapsed one move up. HeaderListBookingScheduleView reports its group chips through the
+ * selected method of the same interface.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
@@ -40,7 +42,10 @@
     }
 
     private final ChipGroup mChipGroup;
+    private final ArrayList<Chip> mHiddenChips = new ArrayList<>();
+    private Chip mOverflowChip;
     private Listener mListener;
+    private int mMaxVisibleTags;
 
     public HeaderListTagsView(Context context, Listener listener) {
         // The cast picks the AttributeSet constructor, since a bare null would match both
@@ -61,7 +66,17 @@
     }
 
     /**
-     * Shows one chip per selected filter of every section.
+     * Limits how many filter chips the next call to setTags shows at once. The remaining chips are
+     * collapsed into a single chip counting them, which reveals them when tapped. Zero or less shows
+     * every chip, which is the default.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        mMaxVisibleTags = Math.max(0, maxVisibleTags);
+    }
+
+    /**
+     * Shows one chip per selected filter of every section, collapsing those beyond the limit set
+     * with setMaxVisibleTags into a single counting chip.
      */
     public void setTags(FiltersList filtersList) {
         ArrayList<Tag> tags = new ArrayList<>();
@@ -79,6 +94,8 @@
             }
         }
         mChipGroup.removeAllViews();
+        mHiddenChips.clear();
+        mOverflowChip = null;
         for (Tag tag : tags) {
             final Chip chip = new Chip(getContext());
             chip.setText(tag.name);
@@ -91,10 +108,14 @@
                 }
             });
             chip.setOnCloseIconClickListener(v -> {
-                // The chip leaves the group before the listener runs, so the count check below
-                // already sees it gone. For example, closing one of two chips leaves 1, so only
+                // The chip leaves the group before the listener runs, and a collapsed chip, if any,
+                // moves up into its place, so the count check below sees the group as it now
+                // stands. For example, closing one of two chips with no limit leaves 1, so only
                 // close is called.
                 mChipGroup.removeView(chip);
+                if (mOverflowChip != null) {
+                    revealHiddenChips(1);
+                }
                 if (mListener != null) {
                     mListener.close(tag);
                     // This check is reached only when a listener exists; removeView follows close
@@ -104,9 +125,40 @@
                     }
                 }
             });
-            mChipGroup.addView(chip);
+            if (mMaxVisibleTags > 0 && mChipGroup.getChildCount() >= mMaxVisibleTags) {
+                mHiddenChips.add(chip);
+            } else {
+                mChipGroup.addView(chip);
+            }
+        }
+        // Chips beyond the limit wait behind a single chip counting them; tapping it shows them all.
+        if (!mHiddenChips.isEmpty()) {
+            mOverflowChip = new Chip(getContext());
+            mOverflowChip.setText("+" + mHiddenChips.size());
+            mOverflowChip.setCloseIconVisible(false);
+            mOverflowChip.setOnClickListener(v -> revealHiddenChips(mHiddenChips.size()));
+            mChipGroup.addView(mOverflowChip);
         }
         // With no selected filter, the header hides itself.
         setVisibility(mChipGroup.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Moves up to count collapsed chips into the group, just ahead of the counting chip, and drops
+     * that chip once nothing is left behind it.
+     */
+    private void revealHiddenChips(int count) {
+        int revealed = 0;
+        while (revealed < count && !mHiddenChips.isEmpty()) {
+            Chip chip = mHiddenChips.remove(0);
+            mChipGroup.addView(chip, mChipGroup.indexOfChild(mOverflowChip));
+            revealed++;
+        }
+        if (mHiddenChips.isEmpty()) {
+            mChipGroup.removeView(mOverflowChip);
+            mOverflowChip = null;
+        } else {
+            mOverflowChip.setText("+" + mHiddenChips.size());
+        }
+    }
 }
